The code that builds the request interceptor repeats itself where it sets the location header and the three timing headers. The same "only when positive" check is written out three times for `View-Times`, `user-view-times` and `other-view-times`, and the location singleton is looked up afresh for every coordinate read. A change to either rule has to be made in several spots, and a missed one is easy to overlook. State each rule once, so that building the interceptor reads as a plain sequence of headers. Header names, values, order and the conditions for sending them must stay as they are.

Two parts of `createInterceptor()` carry more text than logic. The location part calls `GpsLocationBean.getInstance()` up to four times: once or twice in the condition, depending on whether `longitude` is already non-null, and twice more in the string template. The timing part has three blocks of the same shape: read a value from `AuditPlatformManager`, compare it with 0, and add a header holding its `toString()`. Only the getter and the header name differ between the blocks.

The cost is in maintenance. The rule that a timing value is sent only when it is positive is a single rule, and a comment above the first block says so for all three, yet the code states it three times. Someone who adjusts one comparison can easily leave the other two behind, and the compiler has nothing to say about it. In the location part, the repeated lookups hide a simple rule: send both coordinates if either of them is known.

I want two small private helpers in this class, written as extension functions on `LoggingInterceptor.Builder`. One adds a timing header given a name and a value, and the other adds the location header. As extensions they read at the call site just like the `builder.addHeader` calls beside them. Looping over a list of name and value pairs would also remove the duplication, but it would read all three timing values before adding any header and would need a collection for just three entries. Three direct calls keep each getter next to its header name and keep today's sequence of reading and adding.

The timing helper takes its value as a `Number`. The present code only compares each value with 0 and prints it, so the helper should not force the getters to agree on `Int` or `Long`, nor make each call site convert. The comparison becomes `value.toDouble() > 0`, which preserves the sign of any integer, and converting to `Double` also means that a fraction would not be cut down to 0. The header text still comes from `value.toString()` on the original number, so the conversion never reaches the server.

Take a duration of 12, a user agreement time of 0 and a private agreement time of 5. Today the first block adds `View-Times` with the text 12, the second adds nothing because 0 is not greater than 0, and the third adds `other-view-times` with the text 5. With the helper, the three calls run in the same order and give the same two headers. A negative value is skipped both before and after.

The location helper needs care when only one coordinate is known. With `longitude` 116.4 and `latitude` null, the present condition passes on the first operand and the template produces `116.4&null`. That looks odd, but a server may already cope with it, so the refactor has to keep it. The helper therefore keeps the `||` and the same template shape, and still sends nothing when both coordinates are null. Copying the two coordinates into locals also means that the values checked are exactly the values sent, even if the bean is updated in between.

The location call stays inside the branch where it sits now, so the other branch still adds only its `User-Agent`. The comments that explain the two rules should move with the logic to the helpers, while the calling code keeps a short note on what the timing values are. The factories that attach this interceptor call `HeaderInterceptor().createInterceptor()`. That signature does not change and the helpers are private, so nothing outside the class has to follow.

A test should pin down the headers rather than the helpers. The useful timing cases are -1, 0 and 1 for each of the three values, checking that each one lands under its own name, since swapped names are the likeliest slip here. For location, the cases are both coordinates set, only one set, and neither set. Such a test probably needs the singletons to be prepared or replaced first, which still has to be checked against how the project sets up its tests.

@@ -34,36 +34,37 @@
             builder.addHeader("uuid",DeviceUtil.uUID)
             builder.addHeader("alipay", AuditPlatformManager.isAlipayInstalled().toString())
             builder.addHeader("electric-charge", AuditPlatformManager.isCharging().toString())
-            // Sent when at least one coordinate is non-null, as longitude&latitude, e.g.
-            // 116.4&39.9.
-            if (GpsLocationBean.getInstance().longitude != null || GpsLocationBean.getInstance().latitude != null) {
-                builder.addHeader(
-                    "Location",
-                    "${GpsLocationBean.getInstance().longitude}&${GpsLocationBean.getInstance().latitude}"
-                )
-            }
+            builder.addLocationHeader()
         }else{
             builder.addHeader("User-Agent", DeviceUtil.normalUserAgent)
         }
 
-        // Each of the three timing values becomes a header only when it is positive. For example,
-        // 0 seconds sends no View-Times header.
-        val agreementDurationSeconds = AuditPlatformManager.getAgreementDurationSeconds()
-        if (agreementDurationSeconds > 0) {
-            builder.addHeader("View-Times", agreementDurationSeconds.toString())
-        }
-        val userAgreeTime = AuditPlatformManager.getUserAgreeTime()
-        if (userAgreeTime > 0) {
-            builder.addHeader("user-view-times", userAgreeTime.toString())
-        }
-
-        val privateAgreeTime = AuditPlatformManager.getPrivateAgreeTime()
-        if (privateAgreeTime > 0) {
-            builder.addHeader("other-view-times", privateAgreeTime.toString())
-        }
+        // Agreement timing, sent whether or not App.isReady is true.
+        builder.addTimingHeader("View-Times", AuditPlatformManager.getAgreementDurationSeconds())
+        builder.addTimingHeader("user-view-times", AuditPlatformManager.getUserAgreeTime())
+        builder.addTimingHeader("other-view-times", AuditPlatformManager.getPrivateAgreeTime())
         // Header values are fixed at this point; later token or location changes reach requests
         // only through a newly built interceptor.
         return builder.build()
+    }
+
+    // Sent when at least one coordinate is non-null, as longitude&latitude, e.g. 116.4&39.9.
+    // A coordinate that is still missing is written as null.
+    private fun LoggingInterceptor.Builder.addLocationHeader() {
+        val location = GpsLocationBean.getInstance()
+        val longitude = location.longitude
+        val latitude = location.latitude
+        if (longitude != null || latitude != null) {
+            addHeader("Location", "$longitude&$latitude")
+        }
+    }
+
+    // A timing value becomes a header only when it is positive. For example, 0 seconds sends no
+    // View-Times header.
+    private fun LoggingInterceptor.Builder.addTimingHeader(name: String, value: Number) {
+        if (value.toDouble() > 0) {
+            addHeader(name, value.toString())
+        }
     }
 
     companion object {
